In the drug list, a row whose common or preferred state is not one of the recognised values behaves as if it were some other row. Its button can keep the wording and colours of a recycled row, and tapping it reports whatever action was last worked out for a different drug, so the wrong drug could be set, cancelled, added or removed. Such a row should not offer its set-common or preferred button, and tapping any action control that has no matching action should report nothing. Rows with recognised states must look and report as they do now.

The action type that goes out with a button tap lives in clickType, a single int field on the adapter. Binding a row writes it, and so do the tap handlers of setButton, commonText and addDelButton. Each handler works the value out again from its own bean first, which protects the ordinary case where another row was bound or tapped in between.

The protection has a hole. Each handler is an if followed by an else if with nothing after it. When the bean holds neither expected value, no assignment happens, and the handler still calls onItemClick with whatever the field last held. That value belongs to another drug, or is the int default of 0, which means "set as common".

Take source "1" with two rows. The row at position 4 has a mine_medicine of 2, and the row at position 5, bound last, has 1. Binding position 5 leaves clickType at 1. Tapping setButton at position 4 matches neither test, so the listener receives group 1, position 4, type 1: a cancel request for a drug that never offered one. With the new lines that row's button is invisible, and its handler would return without calling the listener even if it ran.

The same happens for source "4". If one row has an is_youxuan of "1" and its button was tapped last, the field is 3. Tapping addDelButton on a row whose is_youxuan is an empty string then reports type 3, a removal. Afterwards that second row has no button to tap, and nothing is reported for it.

The display has a matching gap. In both source branches, the text and colours are set only inside the recognised cases, so a recycled holder with an unrecognised bean keeps the previous drug's label, such as "取消常用". Silencing the tap alone would leave a button that promises an action and does nothing. So I hide the button in the unrecognised case. Because holders are reused, the recognised cases have to set it back to VISIBLE; otherwise a later drug would inherit the hidden state, which is the same kind of mistake again.

I choose INVISIBLE over GONE because the button probably shares a row with the price, and keeping its space avoids shifting that layout. An invisible view takes no touches, so a tap there should fall through to what lies behind it, most likely the whole-row tap that opens the details. That seems a sensible result for a drug with no quick action. Writing a neutral label instead would mean inventing text for a state the code knows nothing about.

For the type itself, I could reset the field to a marker such as -1 at the start of each handler and test for it before the call. That works, but it keeps shared state that no one needs: once every handler computes its own value, the writes during binding serve no purpose. A local int in each handler is simpler. Left without an initial value, it also makes the compiler insist that every path either assigns a type or returns, so a case added later cannot fall through to a leftover value. The field can then go, along with its four writes during binding.

addDelButton needs the most care, because it has two pairs of tests. Sources "1" and "4" map is_youxuan "2" to 2 and "1" to 3, while the rest map addType 0 to 5 and 1 to 6. Both inner chains need their own early return. commonText gets the same ending as setButton, since it reads the same mine_medicine value. I do not touch its visibility: the handler is attached regardless of source, and deciding where that control appears is a separate matter.

Callers should see no difference for recognised data. MyPharmacyActivity builds the adapter with "1" and reads only the position and the type in its listener, so it still gets 0 or 1 with the row's position; it only stops getting borrowed types. HBPharmacyActivity passes "HB", which enters neither of the two branches where visibility changes. The listener's signature and the type numbers stay as they are. The comments that describe the shared field, and the one saying the listener receives every tap, become false and have to be reworded.

A test should pin down three things. With source "1", bind a row with mine_medicine 1 and then one with 2 into the same holder: the button must be invisible, and performing the click directly must not reach the listener. Rebinding that holder with 0 must make it visible again with "设为常用" and report type 0. For source "4", the same sequence with is_youxuan "1", an empty string and then "2" should give type 3, silence and type 2. For a source outside those two, an addType of 0 or 1 should still give 5 or 6, and any other value nothing.

@@ -3,9 +3,9 @@
  * row shows: "1" gives a set-or-cancel-common button, "4" gives an add-or-remove-preferred bottom
  * bar worded by isStoreMode, and "HB" shows out-of-stock or in-use states. Any other source gets
  * the default styling. A second pass then greys rows with no stock and shows a stock-up reminder,
- * except for "HB". Every tap goes to one DrugItemClickListener as (view, 1 or 2, position, type).
- * The type comes from the shared clickType field, which is worked out again from the bean before
- * each call.
+ * except for "HB". Taps go to one DrugItemClickListener as (view, 1 or 2, position, type). The type
+ * of a button action is worked out from the row's own bean at tap time. A bean whose state matches
+ * no action gets no button for sources "1" and "4", and no button action is reported for it.
  */
 package com.lorvizo.onlinehospital.app.mydrugs.adapter;
 
@@ -47,12 +47,10 @@
     //是否为药店
     private boolean isStoreMode;
     /**
-     * Receives every tap. Its second argument is 1 for button actions and 2 for the stock reminder
-     * and whole-row taps.
+     * Receives every tap that has an action. Its second argument is 1 for button actions and 2 for
+     * the stock reminder and whole-row taps.
      */
     private DrugItemClickListener clickListener;
-    //点击类型
-    private int clickType;
     
     
     /**
@@ -137,33 +135,39 @@
             if ("1".equals(source)) {
                 
                 // A mine_medicine of 0 offers "设为常用" (type 0) and 1 offers "取消常用" (type 1). Any
-                // other value leaves the button's text and colours as a recycled row had them. The
-                // two helper calls restyle the button for each state.
+                // other value has no action, so the button is hidden instead of keeping the look of
+                // a recycled row. The two helper calls restyle the button for each state.
                 if (0 == bean.getMine_medicine()) {
                     //常用
-                    clickType = 0;
+                    myHolder.setButton.setVisibility(View.VISIBLE);
                     myHolder.setButton.setText("设为常用");
                     myHolder.setButton.getHelper().setTextColorNormal(Color.WHITE);
                     myHolder.setButton.getHelper().setBackgroundColorNormal(mContext.getResources().getColor(R.color.color_1e6fff));
                 } else if (1 == bean.getMine_medicine()) {
-                    clickType = 1;
                     //取消常用
+                    myHolder.setButton.setVisibility(View.VISIBLE);
                     myHolder.setButton.setText("取消常用");
                     myHolder.setButton.getHelper().setTextColorNormal(mContext.getResources().getColor(R.color.color_1e6fff));
                     myHolder.setButton.getHelper().setBackgroundColorNormal(Color.parseColor("#ffe7f1ff"));
+                } else {
+                    //未知状态不显示按钮
+                    myHolder.setButton.setVisibility(View.INVISIBLE);
                 }
                 //点击事件
                 myHolder.setButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // clickType is one field shared by every row and is overwritten by the
-                        // last row bound, so it is read again from this row's bean at tap time.
+                        // Worked out from this row's bean at tap time; a state without an action
+                        // reports nothing.
+                        int clickType;
                         if (bean.getMine_medicine() == 0) {
                             //常用
                             clickType = 0;
                         } else if (1 == bean.getMine_medicine()) {
                             //取消常用
                             clickType = 1;
+                        } else {
+                            return;
                         }
                         // Reports type 0 or 1 for this row's position, under group 1.
                         clickListener.onItemClick(v, 1, position, clickType);
@@ -175,9 +179,10 @@
             } else if ("4".equals(source)) {
                 
                 // An is_youxuan of "2" means the drug can be added (type 2) and "1" means it can
-                // be removed (type 3); the wording depends on isStoreMode.
+                // be removed (type 3); the wording depends on isStoreMode. Any other value has no
+                // action, so the button is hidden.
                 if ("2".equals(bean.getIs_youxuan())) {
-                    clickType = 2;
+                    myHolder.addDelButton.setVisibility(View.VISIBLE);
                     String addstr;
                     if (isStoreMode) {
                         addstr = "加入优选药房";
@@ -188,7 +193,7 @@
                     myHolder.addDelButton.setTextColor(mContext.getResources().getColor(R.color.white));
                     myHolder.addDelButton.setBackgroundResource(R.drawable.bg_1e6fff_16);
                 } else if ("1".equals(bean.getIs_youxuan())) {
-                    clickType = 3;
+                    myHolder.addDelButton.setVisibility(View.VISIBLE);
                     String movestr;
                     if (isStoreMode) {
                         movestr = "移出优选药房";
@@ -198,6 +203,9 @@
                     myHolder.addDelButton.setText(movestr);
                     myHolder.addDelButton.setTextColor(mContext.getResources().getColor(R.color.color_1e6fff));
                     myHolder.addDelButton.setBackgroundResource(R.drawable.bg_eff7ff_16);
+                } else {
+                    //未知状态不显示按钮
+                    myHolder.addDelButton.setVisibility(View.INVISIBLE);
                 }
                 // For source "4", the common control is hidden and the bottom bar carries the add
                 // or remove button instead.
@@ -350,14 +358,17 @@
             myHolder.commonText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Works out type 0 or 1 from this row's bean in the same way as setButton,
-                    // because the shared field may have been set by another row.
+                    // Works out type 0 or 1 from this row's bean in the same way as setButton, and
+                    // reports nothing for any other state.
+                    int clickType;
                     if (0 == bean.getMine_medicine()) {
                         //常用
                         clickType = 0;
                     } else if (1 == bean.getMine_medicine()) {
                         //取消常用
                         clickType = 1;
+                    } else {
+                        return;
                     }
                     clickListener.onItemClick(v, 1, position, clickType);
                 }
@@ -368,19 +379,24 @@
                 @Override
                 public void onClick(View v) {
                     // Sources "1" and "4" map is_youxuan "2" to type 2 and "1" to type 3. Other
-                    // sources map addType 0 to type 5 and 1 to type 6. If no case matches,
-                    // clickType keeps whatever value it last held.
+                    // sources map addType 0 to type 5 and 1 to type 6. If no case matches, nothing
+                    // is reported.
+                    int clickType;
                     if ("1".equals(source) || "4".equals(source)) {
                         if ("2".equals(bean.getIs_youxuan())) {
                             clickType = 2;
                         } else if ("1".equals(bean.getIs_youxuan())) {
                             clickType = 3;
+                        } else {
+                            return;
                         }
                     } else {
                         if (0 == bean.getAddType()) {
                             clickType = 5;
                         } else if (1 == bean.getAddType()) {
                             clickType = 6;
+                        } else {
+                            return;
                         }
                     }
                     clickListener.onItemClick(v, 1, position, clickType);
